Content that goes full screen is laid out behind the system bars, but the screen width and height helpers only give the area the app normally gets, which can leave out the navigation bar. A player sized or centred from them can come out too small or off centre, and nothing says how far its controls must stay from the edges where the bars slide in. Offer the whole display size, the space the bars take at each edge, whether a view has them hidden, and the size that applies to that view. Existing results must stay the same.

getScreenWidth and getScreenHeight both read the resources' DisplayMetrics and return widthPixels and heightPixels. Those fields describe the area the platform hands to the app, not the panel. On a device with an on-screen navigation bar the platform usually subtracts that bar, at the bottom in portrait and often at the side on a phone in landscape. For an ordinary page this is the useful number. Neither method says so, though, and the names suggest the whole screen.

hideSystemBars works on a different area. Besides the two flags that hide the bars, it sets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which tell the platform to lay the window out as if the bars were not there. From that moment the content spans the full display while getScreenWidth and getScreenHeight keep reporting the smaller app area. The class puts a view in a mode whose dimensions it cannot then report, and that is the gap I want to close.

Take a display of 1080 by 2160 px with a navigation bar of 126 px and no cutout, held upright. getScreenHeight typically gives 2034. After hideSystemBars the layout is 2160 high, so something centred from the helper sits around 1017 when the true middle is 1080, 63 px too high. With the new code getFullScreenHeight gives 2160, and getContentSize gives (1080, 2160) for the view that was passed to hideSystemBars and (1080, 2034) once showSystemBars has been called on it.

On a 1080 by 1920 device with hardware keys, the app area and the display are normally the same. getScreenHeight gives 1920 and so does getFullScreenHeight, and both branches of getContentSize agree. That explains how the mismatch can go unnoticed on some hardware, and it makes this a good second case to check, because the new helpers must not invent a difference where there is none.

The tempting short route is to make getScreenWidth and getScreenHeight return the real size. I reject it. Other screens already compute animation start positions from half of getScreenWidth and half of getScreenHeight, and they do so in the app area. Changing what those methods return would shift things that are right today. Both bodies stay as they are and only gain a comment saying which area they measure and where to look for the other one.

For the whole display I use Display.getRealSize, reached through the WindowManager, which the class already imports. It reports the size for the current rotation, so width and height swap on their own and I need no orientation logic. The Point starts out with the app area and is overwritten by the real size; if no window manager comes back, the caller still gets a sensible size. getRealSize dates from Android 4.2, while the sticky immersive flag that hideSystemBars relies on came with 4.4, so I see no need for a version check, though the minimum version the app declares should still be confirmed.

Size alone is not enough. With sticky immersive mode a swipe brings the bars back over the content without a new layout, so seek bars and buttons at the very edge end up underneath them. Controls need to know how thick the bars are even while hidden. The stable insets of a window answer exactly that: they describe the space the bars can take and do not follow their current visibility. getSystemBarInsets copies the four values into a Rect, so a bar at the left, at the right or at the bottom is reported where it really is.

I considered looking up a navigation bar dimension by resource name instead. That kind of value exists even on devices that show no bar, and it does not tell which edge the bar occupies. I would have to guess from orientation and screen size, and gesture navigation makes the guess worse. Window insets come from the system that actually places the bars, so they are the better source.

View.getRootWindowInsets only exists from Android 6 on, and it returns null while the view is not attached. Both cases fall through to estimateSystemBarInsets, which takes the status bar height for the top and the difference between the full size and the app area for the right and bottom. For the upright 1080 by 2160 example that gives 0 on the left, 0 on the right, 126 at the bottom and the status bar height on top. Math.max keeps an odd device from producing a negative inset.

That estimate has limits. With a display cutout, newer versions may also take the cutout strip out of the app area, and the estimate would then count it at the bottom. In split screen the app area is much smaller than the display, so the difference would be far too big. On Android 6 and later this only matters before the view is attached, so a caller should ask for the insets once the view is in its window. I say in the comment that it is an estimate.

To tell which size applies, I read the flags of the view itself in areSystemBarsHidden. The alternative is the visibility collected for the whole window, but that is gathered during a later pass, so it could still report hidden bars straight after showSystemBars. The view's own flags change in the same call. The price is that the question has to be put to the view that was given to hideSystemBars, and the comment states that.

The check requires both the fullscreen and the hide-navigation bit. A view that only hides the status bar still leaves the navigation bar outside its content, so calling that hidden would make getContentSize too big. The two bits move into one private constant, HIDDEN_BARS_FLAGS, shared by hideSystemBars and the check so they cannot drift apart. The combined value passed to setSystemUiVisibility is still the same six flags, and showSystemBars still sets only the stable layout flag, which contains neither of the two bits.

Split screen deserves a check on the full size as well. Depending on the platform version, getRealSize asked through an activity may describe the window or the display, and I do not try to even that out here. For a player that fills the screen outside split screen the answer is clear, and getScreenWidth and getScreenHeight remain available for everything else.

A test should pin down a few things. After hideSystemBars, areSystemBarsHidden is true and getContentSize equals getFullScreenSize; after showSystemBars it is false and getContentSize equals the pair of getScreenWidth and getScreenHeight. A view with only the fullscreen flag must count as not hidden. The visibility value set by hideSystemBars should be compared with the six flags written out. For a detached view, getSystemBarInsets should return the estimate, with no negative side, and on an attached view it should give the same Rect before and after the bars are hidden.

@@ -5,11 +5,14 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.util.Arrays;
@@ -24,6 +27,10 @@
 	public static final List<String> INVALID_IDS = Arrays.asList("9774d56d682e549c", "000000000000000",
 			"00000000000000", "0", "unknown", "null");
 
+	/** Flags that are both set on a view while it hides the status bar and the navigation bar. */
+	private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN;
+
 	public static int dip2px(Context context, float dp) {
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
@@ -60,16 +67,47 @@
 		return px / context.getResources().getDisplayMetrics().scaledDensity;
 	}
 
+	/**
+	 * Width in px of the area the app normally gets, which can leave out the navigation bar.
+	 * See getFullScreenWidth for content that is laid out behind the system bars.
+	 */
 	public static int getScreenWidth(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		return dm.widthPixels;
 	}
 
+	/**
+	 * Height in px of the area the app normally gets, which can leave out the navigation bar.
+	 * See getFullScreenHeight for content that is laid out behind the system bars.
+	 */
 	public static int getScreenHeight(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		return dm.heightPixels;
 	}
 
+	/** Width of the whole display in px, including the space of the system bars. */
+	public static int getFullScreenWidth(Context context) {
+		return getFullScreenSize(context).x;
+	}
+
+	/** Height of the whole display in px, including the space of the system bars. */
+	public static int getFullScreenHeight(Context context) {
+		return getFullScreenSize(context).y;
+	}
+
+	/**
+	 * Size of the whole display in px in its current rotation, including the space of the
+	 * system bars. Without a window manager this is the area the app normally gets.
+	 */
+	public static Point getFullScreenSize(Context context) {
+		Point size = new Point(getScreenWidth(context), getScreenHeight(context));
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (wm != null) {
+			wm.getDefaultDisplay().getRealSize(size);
+		}
+		return size;
+	}
+
 	public static boolean isLandscape(Context context) {
 		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
@@ -82,6 +120,34 @@
 	/** Height of the system tools (status) bar above the app's content. */
 	public static int getScreenToolsHeight(Context context) {
 		return getStatusBarHeight(context);
+	}
+
+	/**
+	 * Space in px that the system bars take at each edge of the view's window, whether they are
+	 * shown or hidden at the moment. Controls on top of full screen content should keep this
+	 * distance, so that the bars do not cover them when the user swipes them in.
+	 * Ask once the view is attached; before that the result is only an estimate.
+	 */
+	public static Rect getSystemBarInsets(View view) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			WindowInsets insets = view.getRootWindowInsets();
+			if (insets != null) {
+				return new Rect(insets.getStableInsetLeft(), insets.getStableInsetTop(),
+						insets.getStableInsetRight(), insets.getStableInsetBottom());
+			}
+		}
+		return estimateSystemBarInsets(view.getContext());
+	}
+
+	/**
+	 * Insets for when the window cannot tell them: the status bar on top, and whatever the app's
+	 * area lacks of the whole display at the right and at the bottom.
+	 */
+	private static Rect estimateSystemBarInsets(Context context) {
+		Point full = getFullScreenSize(context);
+		int right = Math.max(0, full.x - getScreenWidth(context));
+		int bottom = Math.max(0, full.y - getScreenHeight(context));
+		return new Rect(0, getStatusBarHeight(context), right, bottom);
 	}
 
 	public static int getSdkVersion() {
@@ -187,14 +253,38 @@
 		onPlayStop(activity);
 	}
 
+	/**
+	 * Hides the status bar and the navigation bar and lays the content out behind them.
+	 * getContentSize then gives the size of the whole display for this view.
+	 */
 	public static void hideSystemBars(View view) {
 		view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | HIDDEN_BARS_FLAGS
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 	}
 
 	public static void showSystemBars(View view) {
 		view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+	}
+
+	/**
+	 * Whether this view asks for both system bars to be hidden. Pass the same view that was given
+	 * to hideSystemBars; the flags of its parents and children are not looked at.
+	 */
+	public static boolean areSystemBarsHidden(View view) {
+		return (view.getSystemUiVisibility() & HIDDEN_BARS_FLAGS) == HIDDEN_BARS_FLAGS;
+	}
+
+	/**
+	 * Size in px of the area that full screen content of this view can fill: the whole display
+	 * while the view hides the system bars, otherwise the area the app normally gets.
+	 */
+	public static Point getContentSize(View view) {
+		Context context = view.getContext();
+		if (areSystemBarsHidden(view)) {
+			return getFullScreenSize(context);
+		}
+		return new Point(getScreenWidth(context), getScreenHeight(context));
 	}
 
 	public static boolean isAutoBrightness(Activity activity) {
